The ISP DNS fallback takes a delay argument, but only a delay of exactly 0 does anything. Any other value silently drops the lookup, so a caller that wants to give the primary channel a head start never gets a fallback, and threads waiting on the waiter are never woken.

Positive delays should be honoured: the lookup should run once the delay has passed. Zero or negative delays should run at once. Repeated requests for the same request should not pile up. Once a request has resolved, any lookup still waiting for it should be dropped rather than repeated.

Right now `scheudleQueryByName` checks `0 == delayMs`. If it matches, it wraps `queryByName` in a Runnable and hands it to `mQueryMgr.mSmart.getThreadPool().addTask`, logging and dropping a `RejectedExecutionException`. For any other value the method body is empty. The doc comment admits this, and the parameter exists only to be compared against zero. A call with delay 2000 for host "a.com", rid 7, returns having scheduled nothing, and the waiter passed in is never notified from this channel.

The places I know of that call it today are the query manager and `checkSwitchISPDns`, and both always pass 0. So the gap costs nothing yet. But the signature invites a delayed fallback, and `checkSwitchISPDns` is exactly the kind of place where waiting a little before trying the ISP resolver would make sense. I want the contract to mean what it says before anyone relies on it.

I need something to fire after a delay. One option is a dedicated timer or scheduled executor owned by this class. That would be a second thread source next to the shared pool, with its own lifecycle and shutdown, which this class has no hook for. The class already has a periodic entry point: `onDelayTimer`, which the query manager calls to expire entries in `mRid2YYResErr`. I'll reuse that tick. Delayed lookups wait in a list until a tick finds them due, and then go to the same thread pool as immediate ones. The delay is then only as precise as that tick. Its period is set elsewhere and is probably much coarser than a millisecond, so I'll say in the doc comment that a delayed lookup runs at the first `onDelayTimer` call at or after its due time.

Each waiting entry holds the host, rid, waiter and an absolute due time in milliseconds. The rid and waiter must be the same objects the caller passed, so `queryByName` later notifies the right monitor. I'll keep them in an `ArrayList` guarded by synchronizing on the list itself, the same discipline the file uses for `mRid2YYResErr`. A plain list is enough. It stays small, and every operation I need is either a linear scan or an append.

The immediate path should not change. I'll pull the Runnable-plus-rejection code out into a private submit helper that takes the log message as a parameter. The zero-delay path passes the existing text "ISPDns scheudleQueryByName, delay ==0", and the timer path passes its own text naming the host. The rejection log keeps its exact wording, so what happens for `delayMs == 0` stays the same.

Negative delays are a choice I have to make. Today they do nothing, like every other non-zero value. A negative delay asking to wait less than nothing is best read as "now", so I'll treat `delayMs <= 0` as immediate. The task says so explicitly, since it is a change a caller could notice.

For a positive delay I take the current time plus the delay as the due time. Under the list lock I first look for an entry with the same rid and an equal host. If there is one, I don't add a second entry. I only move its due time earlier when the new request is sooner, and return. That keeps a burst of requests for one rid from turning into several identical lookups, and the earliest wish wins, which is the least surprising result for whoever is waiting. Because due times can move earlier, the list isn't sorted by due time. So the timer scans the whole list instead of stopping at the first entry that is not due, as the counter cleanup does.

I'll also cap the list at 64 entries. If the tick stops being called, or callers schedule far faster than it drains, an uncapped list would grow without bound. Past the cap the request is logged with `SDnsCommon.TAG` and dropped. That matches how a rejected pool submission is handled today: the caller is not told, and the waiter simply isn't notified by this channel.

In `onDelayTimer` I leave the counter expiry exactly as it is and add a second phase after it. Under the list lock I move every entry whose `dueMs <= now` into a local list and remove it with the iterator. Then, outside the lock, I submit each one. Submitting outside the lock keeps `addTask`, and the `dump()` call on rejection, from running while other threads are blocked trying to schedule. The two phases take `mRid2YYResErr` and `mPendingQueries` one after the other, never nested, so they cannot deadlock with `checkSwitchISPDns`, which takes only the map. The `now` computed at the top of the method serves both phases.

Redundant work after success is the other half. `queryByName` notifies the waiter only when `getHostByName` succeeds. After that `notifyAll`, a delayed lookup still parked for the same rid would just resolve the host again and write another detail-stats record for it. So on success I'll call a small helper that drops every waiting entry with that rid. It takes the list lock on its own, after the waiter's monitor has been released. When the successful lookup is itself a delayed one, its entry was already removed by the timer, and the cancel just finds nothing. On failure nothing is cancelled, so a later delayed attempt for the same rid still gets its chance. That seems right for a fallback.

With these changes, a call with host "a.com", rid 7 and delay 2000 at time 1000 records an entry due at 3000. A tick at 2500 leaves it waiting. A tick at 3100 submits it, logging "ISPDns onDelayTimer, delayed query due, host=a.com". If the resolve succeeds, the waiter is notified and the stats recorded as `queryByName` does today. Under the present code the same call does nothing at all. A second call at time 1500 with delay 500 would, under the new code, lower the existing entry's due time to 2000, so the 2500 tick already dispatches it. A call with delay -5 runs at once with the familiar "delay ==0" log line, where today it is ignored.

The class header comment and the two doc comments describe the old behaviour. The one on `scheudleQueryByName` says any non-zero delay does nothing, which becomes false. I'll rewrite it to describe the immediate, delayed, merging and drop behaviour. The top-of-file summary gets a sentence saying the timer also dispatches due delayed lookups, and the `onDelayTimer` comment gets one saying that too and that this scan, unlike the counter scan, looks at every entry. No new import is needed: `ArrayList` and `Iterator` are already imported.

A test should fix the observable contract. A delay of 0 must submit exactly one task to the pool, as before. A positive delay must submit nothing until `onDelayTimer` runs at or after the due time, and then exactly one task. A repeated request for the same rid and host must produce a single dispatch at the earlier due time. A negative delay must behave like zero. After a successful `queryByName` for a rid, a pending delayed entry for that rid must not be dispatched by a later tick. The 65th distinct pending request must be dropped while the first 64 still dispatch. Driving `onDelayTimer` directly with controlled sleeps, and checking the pool's task count or the waiter notifications, should be enough to pin all of this down.

@@ -3,7 +3,8 @@
  * cache, recording cost and result in the request stats. checkSwitchISPDns counts failures per
  * request id in mRid2YYResErr. On the second count it runs the lookup, either on the shared thread
  * pool or on the calling thread. queryByName wakes threads waiting on the waiter only after a
- * successful lookup. onDelayTimer discards counters older than 30 seconds.
+ * successful lookup. onDelayTimer discards counters older than 30 seconds and hands lookups that
+ * were scheduled with a positive delay to the thread pool once they are due.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -45,6 +46,32 @@
             return now - mTimeMs > 30000L;
         }
     };
+
+    /**
+     * A lookup requested with a positive delay, held until onDelayTimer finds it due.
+     */
+    private static class PendingQuery {
+        final String host;
+        final int rid;
+        final Integer waiter;
+        long dueMs;
+
+        PendingQuery(String host, int rid, Integer waiter, long dueMs) {
+            this.host = host;
+            this.rid = rid;
+            this.waiter = waiter;
+            this.dueMs = dueMs;
+        }
+    }
+
+    /**
+     * Upper bound on lookups waiting for their delay; further requests are logged and dropped.
+     */
+    private static final int MAX_PENDING_QUERIES = 64;
+    /**
+     * Delayed lookups in request order; every access synchronizes on the list itself.
+     */
+    private final ArrayList<PendingQuery> mPendingQueries = new ArrayList<PendingQuery>();
 
     public ISPDns( DnsQueryMgr queryMgr ) {
         mQueryMgr = queryMgr;
@@ -98,27 +125,68 @@
                 Log.i(SDnsCommon.TAG, "ISPDnsRequest.run notify , time=" + System.currentTimeMillis() );
                 waiter.notifyAll();
             }
+            cancelPendingQueries(rid);
         }
         mQueryMgr.mSmart.getStats().setRequestDetai( rid, reqStats);
     }
 
     /**
-     * Only a delay of 0 submits work; any other delay does nothing, and a rejected submission is
-     * logged and dropped.
+     * A delay of 0 or less submits the lookup to the pool at once. A positive delay parks it until
+     * the first onDelayTimer call at or after the due time, so the delay is only as fine as that
+     * timer. A second delayed request for the same rid and host keeps the earlier due time instead
+     * of adding another lookup. A rejected submission, or a delayed request beyond
+     * MAX_PENDING_QUERIES, is logged and dropped.
      */
     void scheudleQueryByName( final String host, final int rid, final Integer waiter, long delayMs) {
-        if ( 0 == delayMs ) {
-            try {
-                mQueryMgr.mSmart.getThreadPool().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("smartdns", "ISPDns scheudleQueryByName, delay ==0");
-                        queryByName(host, rid, waiter);
+        if ( delayMs <= 0 ) {
+            submitQuery( host, rid, waiter, "ISPDns scheudleQueryByName, delay ==0" );
+            return;
+        }
+        long dueMs = System.currentTimeMillis() + delayMs;
+        synchronized (mPendingQueries) {
+            for ( PendingQuery pending : mPendingQueries ) {
+                if ( pending.rid == rid && pending.host.equals(host) ) {
+                    if ( dueMs < pending.dueMs ) {
+                        pending.dueMs = dueMs;
                     }
-                });
-            } catch ( RejectedExecutionException e ) {
-                e.printStackTrace();
-                Log.i(SDnsCommon.TAG, "scheudleQueryByName, thread pool reject, " + mQueryMgr.mSmart.getThreadPool().dump() );
+                    return;
+                }
+            }
+            if ( mPendingQueries.size() >= MAX_PENDING_QUERIES ) {
+                Log.i(SDnsCommon.TAG, "scheudleQueryByName, too many delayed queries, drop host=" + host );
+                return;
+            }
+            mPendingQueries.add( new PendingQuery(host, rid, waiter, dueMs) );
+        }
+        Log.i("smartdns", "ISPDns scheudleQueryByName, delay=" + delayMs + ", host=" + host);
+    }
+
+    private void submitQuery( final String host, final int rid, final Integer waiter, final String logMsg ) {
+        try {
+            mQueryMgr.mSmart.getThreadPool().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("smartdns", logMsg);
+                    queryByName(host, rid, waiter);
+                }
+            });
+        } catch ( RejectedExecutionException e ) {
+            e.printStackTrace();
+            Log.i(SDnsCommon.TAG, "scheudleQueryByName, thread pool reject, " + mQueryMgr.mSmart.getThreadPool().dump() );
+        }
+    }
+
+    /**
+     * Drops every delayed lookup for rid; called once that rid has resolved, since a later lookup
+     * would only repeat the work.
+     */
+    private void cancelPendingQueries( int rid ) {
+        synchronized (mPendingQueries) {
+            Iterator<PendingQuery> iter = mPendingQueries.iterator();
+            while ( iter.hasNext() ) {
+                if ( iter.next().rid == rid ) {
+                    iter.remove();
+                }
             }
         }
     }
@@ -154,7 +222,8 @@
 
     /**
      * Scanning ends at the first entry that has not expired, so expired entries iterated after it
-     * remain until a later call.
+     * remain until a later call. Delayed lookups are then scanned in full, because their due times
+     * are not ordered, and every one that is due is submitted to the pool outside the lock.
      */
     public void onDelayTimer() {
         long now = System.currentTimeMillis();
@@ -171,6 +240,20 @@
                 }
             }
         }
+        ArrayList<PendingQuery> due = new ArrayList<PendingQuery>();
+        synchronized ( mPendingQueries ) {
+            Iterator<PendingQuery> pendingIter = mPendingQueries.iterator();
+            while( pendingIter.hasNext() ) {
+                PendingQuery pending = pendingIter.next();
+                if ( pending.dueMs <= now ) {
+                    due.add( pending );
+                    pendingIter.remove();
+                }
+            }
+        }
+        for ( PendingQuery pending : due ) {
+            submitQuery( pending.host, pending.rid, pending.waiter, "ISPDns onDelayTimer, delayed query due, host=" + pending.host );
+        }
     }
 
 };
